An input row crashes when its stored sub-setting index does not match an entry in the label lists. When the row is drawn, updateView uses the UNIV or WideBand sub id directly as an array index. A value read from the device that is negative or too large throws, and because setView draws the row, the whole input list fails to build. The edit dialog also passes the same stored value straight to the spinners. Such a row should instead show ERROR in the second-settings field, the way an unknown band already does. The edit dialog should open normally and store only positions that exist in the lists.

Each row shows two lines of state. The first comes from a switch on the stored first set id, a radio button resource id. The second indexes a label array with a stored sub id. UNIV and QUATTRO both read UNIV_SECOND_ARRAY with getSubUnivSetId(), and WideBand reads WIDEBAND_SECOND_ARRAY with getSubWBSetId(). The comment in the UNIV case says the sub id must be below the array's length, but nothing enforces that. The model is a plain holder that is probably filled from device responses as well as from this dialog, so nothing promises the value is in range.

The failure is severe for how small the cause is. The activity creates each view and immediately calls setView(in), and setView ends in updateView. A sub id of -1, or one equal to the array's length, throws ArrayIndexOutOfBoundsException while the list is being built. One bad input takes every row with it. The first set id already has a graceful fallback: anything that is not one of the three radio ids shows ERROR in both fields. The second field has no fallback of its own.

The same value reaches the edit dialog. simpleClickAction calls univSpinner.setSelection and wideBandSpinner.setSelection with the stored ids. The adapters wrap the same arrays, so an out-of-range position probably fails when the spinner lays out and asks the adapter for that item. Even if the dialog survived, the user could not see what was stored.

I want one range check shared by every place that turns a sub id into a label or a spinner position. I will add a small static predicate that takes the label array and an index and returns true when 0 <= index < length. A label helper built on it returns the entry, or "ERROR" when the index does not fit. updateView uses the label helper in all three cases, so a bad sub id now shows the band name with ERROR underneath instead of throwing. That mirrors the existing default branch, which also writes the literal "ERROR". Reusing that text keeps the row's look consistent and does not invent a new message.

I considered clamping the index to the array bounds. That would display a real, selectable label such as the first or last entry, and the user would believe the device is configured that way. Showing ERROR is honest and matches how an unknown band is already presented. I also do not want updateView to write a corrected value back into mData. The model is shared and edited in place, and drawing a row should not change it. That is why the check stays a read-only helper.

In the dialog, the spinner is preset only when the stored id passes the check. Otherwise setSelection is skipped and the spinner keeps the default selection the adapter gives it, which is the first entry. The existing comment says a spinner position equals the stored sub id. That remains true whenever the stored id is valid, and I add a note for the other case.

The OK handler currently writes getSelectedItemPosition() for both spinners without looking at it. A spinner can report AdapterView's invalid position, -1, when it has no selection. Writing that would recreate exactly the state that crashes updateView. So the handler reads each position into a local and writes it only when it passes the same predicate. Otherwise it leaves the model's value alone. The comment claiming that all four fields are always written becomes false, so I reword it. The enabled flag and first set id are still written as before, and updateView and onInputUpdated still follow in the same order.

Two examples. First, a stored UNIV band with getSubUnivSetId() returning -1. Today the UNIV case evaluates UNIV_SECOND_ARRAY[-1] and throws, so setView fails. Afterwards currentSets reads "UNIV" and currentSecondSets reads "ERROR". Opening the dialog leaves the UNIV spinner on its first entry, and pressing OK stores 0. Second, a WideBand band whose sub id equals WIDEBAND_SECOND_ARRAY.length. Today it throws in the same way. Afterwards the row shows "WideBand" over "ERROR". In-range ids behave exactly as they do now, in both the row and the dialog.

A side effect deserves mention. An out-of-range id for the band that is not selected, such as a bad WideBand id on a UNIV input, is replaced by 0 when the user presses OK, because the untouched spinner sits on its first entry. I think that is acceptable. The old value named no existing label, and 0 is at least a valid one. The radio group and the first-set fallback are untouched, and so are the long-press dialog and its command bytes.

A test should build the view with a model whose UNIV or WideBand sub id is -1 and then equal to the array length. It should assert that setView does not throw and that the second field reads "ERROR". It should confirm that in-range ids still show the matching label. For the dialog, it should check that an invalid stored id leaves the spinner at position 0, and that an invalid spinner position never reaches setSubUnivSetId or setSubWBSetId.

@@ -97,24 +97,41 @@
 		switch (mData.getFirstSetId()) {
 			case R.id.radioUniv:
 				currentSets.setText("UNIV");
-				// The stored sub id is used directly as an array index, so it must be below the
-				// array's length.
-				currentSecondSets.setText(InputSettingSatIf.UNIV_SECOND_ARRAY[mData.getSubUnivSetId()]);
+				// The stored sub id may come from the device, so it is range-checked: a value that
+				// does not index the array shows ERROR in the second field instead of throwing.
+				currentSecondSets.setText(secondSetLabel(InputSettingSatIf.UNIV_SECOND_ARRAY, mData.getSubUnivSetId()));
 				break;
 			case R.id.radioQuattro:
 				currentSets.setText("QUATTRO");
-				currentSecondSets.setText(InputSettingSatIf.UNIV_SECOND_ARRAY[mData.getSubUnivSetId()]);
+				currentSecondSets.setText(secondSetLabel(InputSettingSatIf.UNIV_SECOND_ARRAY, mData.getSubUnivSetId()));
 				break;
 				
 			case R.id.radioWideBand:
 				currentSets.setText("WideBand");
-				currentSecondSets.setText(InputSettingSatIf.WIDEBAND_SECOND_ARRAY[mData.getSubWBSetId()]);
+				currentSecondSets.setText(secondSetLabel(InputSettingSatIf.WIDEBAND_SECOND_ARRAY, mData.getSubWBSetId()));
 				break;
 			default:
 				currentSets.setText("ERROR");
 				currentSecondSets.setText("ERROR");
 				break;
 		}
+	}
+	
+	/**
+	 * Tells whether a sub id can be used as a position in the given label array.
+	 */
+	private static boolean isValidSecondSet(String[] labels, int index) {
+		return index >= 0 && index < labels.length;
+	}
+	
+	/**
+	 * Returns the label for a sub id, or ERROR when the id does not index the array, so a stored
+	 * value outside the list never breaks drawing the row.
+	 */
+	private static String secondSetLabel(String[] labels, int index) {
+		if (!isValidSecondSet(labels, index))
+			return "ERROR";
+		return labels[index];
 	}
 	
 	private void simpleClickAction() {
@@ -140,8 +157,12 @@
 		// The controls are preset from the model. Because the spinner adapters wrap the same
 		// arrays that updateView indexes, a spinner position equals the stored sub id.
 		radio.check(mData.getFirstSetId());		
-		univSpinner.setSelection(mData.getSubUnivSetId());
-		wideBandSpinner.setSelection(mData.getSubWBSetId());
+		// A stored sub id outside the array is not passed to the spinner. The spinner then keeps
+		// its first entry, which is what OK stores unless the user picks another.
+		if (isValidSecondSet(InputSettingSatIf.UNIV_SECOND_ARRAY, mData.getSubUnivSetId()))
+			univSpinner.setSelection(mData.getSubUnivSetId());
+		if (isValidSecondSet(InputSettingSatIf.WIDEBAND_SECOND_ARRAY, mData.getSubWBSetId()))
+			wideBandSpinner.setSelection(mData.getSubWBSetId());
 		Button dialogButton = (Button) dialog.findViewById(R.id.cancel_button);
 		Button dialogButtonOK = (Button) dialog.findViewById(R.id.ok);
 		dialogButton.setOnClickListener(new OnClickListener() {			
@@ -155,12 +176,17 @@
 		dialogButtonOK.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// All four fields are written before updateView, so the row shows the new values
-				// before the host is notified.
+				// The fields are written before updateView, so the row shows the new values before
+				// the host is notified. A spinner position that does not index its array, such as
+				// an invalid position when nothing is selected, leaves the stored sub id unchanged.
 				mData.setEnabled(switchEnable.isChecked());
 				mData.setFirstSetId(radio.getCheckedRadioButtonId());
-				mData.setSubUnivSetId(univSpinner.getSelectedItemPosition());
-				mData.setSubWBSetId(wideBandSpinner.getSelectedItemPosition());
+				int univPosition = univSpinner.getSelectedItemPosition();
+				if (isValidSecondSet(InputSettingSatIf.UNIV_SECOND_ARRAY, univPosition))
+					mData.setSubUnivSetId(univPosition);
+				int wideBandPosition = wideBandSpinner.getSelectedItemPosition();
+				if (isValidSecondSet(InputSettingSatIf.WIDEBAND_SECOND_ARRAY, wideBandPosition))
+					mData.setSubWBSetId(wideBandPosition);
 				updateView();
 				onInputSatIfUpdated.onInputUpdated(mData.getId());
 				dialog.dismiss();
